The ad video always fills the 16:9 strip exactly, whatever shape the video itself has. A 4:3 or portrait clip therefore comes out visibly distorted, which looks bad for the advertiser and for the app. Let the screen that shows the ad choose how such a video is drawn: stretched as today, shown whole with the spare area left empty, or filling the strip with the excess cut off. The strip keeps its size, and a screen that makes no choice keeps the stretched picture. The choice can be made before or during playback.

The view plays an ad on a TextureView sized as a 16:9 strip across the screen width. A TextureView without a transform maps the whole video frame onto its whole area, so the shape of the frame is lost. That is harmless for a 16:9 clip, but any other shape is pulled wider or taller than it should be. The cause is that nothing relates the size of the video to the size of the view.

The information needed is easy to get. When the player is created in onSurfaceTextureAvailable, it receives listeners for preparation, completion and errors, but none for the video size. MediaPlayer reports that size through OnVideoSizeChangedListener, once it knows the dimensions and again if they change. The view also already receives onSurfaceTextureSizeChanged, whose body is empty today. Together these two callbacks say when either half of the comparison changes.

One alternative is to resize the strip to suit each video. I decide against it because the 16:9 area is part of what this view promises to the layout around it. A portrait ad would suddenly take up much more height, and the surrounding content would move once the video size arrived. Keeping the strip fixed and changing only how the frame is placed inside it leaves the layout alone.

A second alternative is to give the TextureView itself new layout parameters, smaller than the strip for fitting and larger for cropping. That causes another layout pass in the middle of playback and a change to the surface size. TextureView.setTransform does the same job with a Matrix, needs no layout pass, and leaves the surface as it is. I therefore scale the content around the centre of the view.

The choice becomes a nested enum, VideoScale, with STRETCH, FIT and CROP. A boolean would cover only two of the three outcomes, and both undistorted ones are reasonable: fitting suits an ad with text near its edges, and cropping suits one where a full strip matters more. STRETCH is the default, because screens that say nothing should keep the picture they have now.

The arithmetic needs one number, relativeShape, which is the width-to-height ratio of the video divided by that of the view. Above 1 the video is the wider shape, and below 1 it is the narrower one. FIT takes the smaller of relativeShape and 1 horizontally, and the smaller of its inverse and 1 vertically. CROP takes the larger value in both directions. One axis therefore always keeps the factor 1, and the other corrects the distortion.

Take a 640 by 480 video in a view of 1600 by 900 pixels. Today the frame is drawn at 1600 by 900, so everything in it is a third too wide compared with its height. With the new code relativeShape is about 0.75. FIT gives the factors 0.75 and 1, so the picture is 1200 by 900 with 200 empty pixels on each side. CROP gives 1 and about 1.333, so the picture is 1600 by 1200 and 150 pixels are cut off at the top and at the bottom. STRETCH keeps both factors at 1, which is an identity transform and matches the present result.

A 1280 by 720 video in the same view is the opposite case. Both ratios are about 1.778, relativeShape is 1, and all three modes produce the same picture. If rounding makes the strip slightly off 16:9, for instance 1080 by 603, FIT leaves an empty margin of about four pixels on each side of such a video. That is the correct result for the given numbers, and I see no need for a tolerance that would bring a little distortion back.

Timing is the main edge case. A caller may well choose the mode while chaining the other setters, before the TextureView exists, and textureView is a lateinit property. The new applyVideoScale first returns if videoWidth or videoHeight is 0. Those fields are filled only by the player callback, and the player is created only once the TextureView reports its surface. That one check therefore also protects an early setVideoScale from touching textureView too soon.

The same check handles a player that reports a size of 0, which MediaPlayer may do when there is no picture or the size is not yet determined. A view that has not been laid out has a width or height of 0 as well, so there is a second return for that, and no division by zero can occur. When a usable size arrives later, the matching callback runs the calculation again.

Changing the mode during playback works because setVideoScale calls applyVideoScale right after storing the value. Going back to STRETCH must undo an earlier scaling, so I do not skip the transform in that mode. The factors start at 1 and the matrix is always set, which replaces whatever was there. The MediaPlayer callbacks should arrive on the main thread, since the player is created in a TextureView callback there, so no extra synchronisation is needed.

With FIT, part of the strip is not covered by the video, and whatever lies behind the TextureView shows there, which is normally the background of this view. I do not force black bars, because the owner of the screen can set a background on the view and may prefer one that matches the page. The comment on FIT says this, so that the empty area does not come as a surprise.

Existing use is not affected. The measuring screen builds the view from its context, chains setListener and setAd, and later calls play and stop; none of those signatures change. setVideoScale returns the view like the other setters, so it fits anywhere in that chain. The class gains the OnVideoSizeChangedListener interface in the same way as it already implements SurfaceTextureListener, and the header comment now mentions the stretching and the setter that changes it.

A test should pin down the factors by reading the transform of the TextureView after reporting a video size: 640 by 480 in a 1600 by 900 view for each mode, and a portrait clip such as 720 by 1280, where FIT narrows the picture to roughly 506 pixels. It should also call setVideoScale before init and expect no exception, switch from CROP back to STRETCH and expect the identity matrix, and report a size of 0 and expect the transform to stay as it was. How cropped content is clipped at the edge of the strip is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that plays a video ad on a TextureView sized as a 16:9 strip across the screen
- * width, with close and volume buttons laid over it and a clickable banner image beneath. Callers
+ * width, with close and volume buttons laid over it and a clickable banner image beneath. The video
+ * is stretched to the strip unless setVideoScale asks for it to be fitted or cropped. Callers
  * call setAd, then init, because init reads the banner. The MediaPlayer is only created once the
  * TextureView reports its surface, so play and stop depend on that callback having run. Playback
  * starts muted, and stop releases the player and swaps the video for the banner.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
@@ -31,7 +33,27 @@
 
 import java.io.IOException
 
-class VideoAdPlayerView : RelativeLayout, TextureView.SurfaceTextureListener {
+class VideoAdPlayerView : RelativeLayout, TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How a video is drawn when its shape differs from that of the strip. The strip itself keeps
+     * its size in every case.
+     */
+    enum class VideoScale {
+        /**
+         * Fills the strip and distorts the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted. The background of this view shows in the area that
+         * the picture leaves free.
+         */
+        FIT,
+        /**
+         * Fills the strip undistorted and cuts off what reaches past its edges.
+         */
+        CROP
+    }
 
     private lateinit var context:Context
     private lateinit var videoUrl: Uri
@@ -44,6 +66,12 @@
      */
     private var soundOn: Boolean = false
     private var position: Int = 0
+    private var videoScale: VideoScale = VideoScale.STRETCH
+    /**
+     * Size in pixels last reported by the player. Both values are 0 until it is known.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
     private lateinit var closeImage: ImageView
     private lateinit var volumeImage: ImageView
     private lateinit var textureView: TextureView
@@ -72,6 +100,16 @@
         this.videoUrl = videoUrl
         this.banner = banner
         this.link = link
+        return this
+    }
+
+    /**
+     * Returns this for chaining. It may be called before init or during playback: until the video
+     * size is known the choice is only stored, afterwards the picture changes at once.
+     */
+    fun setVideoScale(videoScale: VideoScale): VideoAdPlayerView {
+        this.videoScale = videoScale
+        applyVideoScale()
         return this
     }
 
@@ -183,6 +221,7 @@
             mMediaPlayer.setOnPreparedListener(PreparedListener(this))
             mMediaPlayer.setOnCompletionListener(CompletionListener(this))
             mMediaPlayer.setOnErrorListener(ErrorListener(this))
+            mMediaPlayer.setOnVideoSizeChangedListener(this)
             // Preparation finishes later on the PreparedListener callback. Until then the player
             // is not ready to start.
             mMediaPlayer.prepareAsync()
@@ -200,7 +239,49 @@
         }
     }
 
+    override fun onVideoSizeChanged(player: MediaPlayer?, width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        applyVideoScale()
+    }
+
+    /**
+     * Places the video inside the TextureView according to videoScale. Without a transform the
+     * TextureView stretches every frame over its whole area.
+     */
+    private fun applyVideoScale() {
+        // The video size only arrives once the TextureView exists, so this check also keeps an
+        // early setVideoScale away from the lateinit textureView.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+        val viewWidth: Int = textureView.width
+        val viewHeight: Int = textureView.height
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        // Above 1 the video is the wider shape, below 1 the view is.
+        val relativeShape: Float = (videoWidth.toFloat() / videoHeight) / (viewWidth.toFloat() / viewHeight)
+        var horizontalScale: Float = 1.0f
+        var verticalScale: Float = 1.0f
+        if (videoScale == VideoScale.FIT) {
+            horizontalScale = Math.min(relativeShape, 1.0f)
+            verticalScale = Math.min(1.0f / relativeShape, 1.0f)
+        } else if (videoScale == VideoScale.CROP) {
+            horizontalScale = Math.max(relativeShape, 1.0f)
+            verticalScale = Math.max(1.0f / relativeShape, 1.0f)
+        }
+
+        // Also set for STRETCH, where it undoes an earlier FIT or CROP.
+        val transform = Matrix()
+        transform.setScale(horizontalScale, verticalScale, viewWidth / 2.0f, viewHeight / 2.0f)
+        textureView.setTransform(transform)
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+        // The scale depends on the shape of the view as well as on that of the video.
+        applyVideoScale()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
